When reading a SchemaEntryList fails part-way through a run of consecutive entries, every entry of that run is lost, including those already read in full. Entries from earlier runs survive, so what remains depends on how the input happened to be grouped. Entries read completely before the failure should stay in the list and be written out. The half-read entry should stay out, and the failure should still reach the caller.

For a run of tag-10 entries, the present code copies the existing entries into newArray, fills the remaining slots one at a time through input.h, and only then assigns newArray to this.entries. Until that last assignment the field still points at the old array. If input.h or input.aoR throws anywhere in the run, newArray is dropped along with every entry that was already read. A run that finished earlier has been assigned, so its entries stay. That makes the outcome of a failed read depend on grouping, not on how much was read.

Take an empty list and a run of three entries where the second input.h call throws. Under the present lines slot 0 holds a complete entry and slot 1 a half-read one, but this.entries is still the zero-length array, so nothing is kept. Under the new lines this.entries already is the three-slot array, holding the first entry and then two nulls, so one entry is kept. With two entries in place and a run of one that reads cleanly, both versions end with three entries in the same order.

The cure is to assign this.entries right after the old entries are copied, before any new one is read. Doing only that would bring in a fault of its own, because the present code stores the new SchemaEntry in its slot before passing it to input.h, and a half-read object would then show up in the list. So I read into a local first and store it in the slot once input.h has returned. In the loop the store also comes before input.aoR, so a failure while reading the next tag does not cost the entry just completed.

I considered catching the failure and trimming the array to the filled part, but that needs a second copy and a handler that has to rethrow. It also gains little: the class comment already says that ie and the writer skip null slots, so unfilled slots add nothing to the size or the output. If the same object is read into again after a failure, the next run copies the array with its nulls and appends behind them, which keeps the order of the real entries. Nothing is caught, so the exception travels on as it does now. The class comment has to change too, since it says every new slot gets a fresh SchemaEntry, which no longer holds after a failure.

Settings creates one of these for its summary field with the plain constructor, and that use is unaffected. A test should cut the input inside the second of three entries, expect the failure, and check that writing the list gives exactly the first entry and that the size agrees. Another should fail in the first entry of a run that follows a finished one and expect only the earlier entries. A clean run of one and a clean run of several should give the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of SchemaEntry objects under field 1, tag 10. The list starts as
  * SchemaEntry's shared zero-length array. Each run of tag-10 entries is appended by building a new
- * array, and every new slot gets a fresh SchemaEntry passed to input.h. ie and the writer walk the
- * same array and skip null slots, so the total covers exactly the entries that are written.
+ * array, which takes the place of the old one before any new entry is read. A new slot stays null
+ * until input.h has returned for its SchemaEntry, so a read that fails part-way keeps the entries
+ * already read and leaves the remaining slots null. ie and the writer walk the same array and skip
+ * null slots, so the total covers exactly the entries that are written.
  */
 package com.google.suggest.proto;
 
@@ -34,17 +36,22 @@
                     if (i != 0) {
                         System.arraycopy(this.entries, 0, newArray, 0, i);
                     }
+                    // Assigned before the reads, so that entries read in full are kept if a later
+                    // one in the same run fails.
+                    this.entries = newArray;
                     while (i < -1 + newArray.length) {
-                        newArray[i] = new SchemaEntry();
-                        input.h(newArray[i]);
+                        // Stored only after h returns, so a half-read entry never gets a slot.
+                        SchemaEntry element = new SchemaEntry();
+                        input.h(element);
+                        newArray[i] = element;
                         // aoR is called between entries only, so the tag after the last entry is
                         // left for the outer loop.
                         input.aoR();
                         ++i;
                     }
-                    newArray[i] = new SchemaEntry();
-                    input.h(newArray[i]);
-                    this.entries = newArray;
+                    SchemaEntry lastElement = new SchemaEntry();
+                    input.h(lastElement);
+                    newArray[i] = lastElement;
                     break;
                 }
                 default: {
